The library locale test only tries a French and a German device, so an English-speaking device is never checked on its own. It only passes through the fallback. The test also changes the default locale and never puts it back, and the article test switches the device to French the same way. Later tests then inherit whatever locale ran last. Cover an English device, and leave the locale as each test found it.

The locale test loops over Locale.FRANCE and Locale.GERMANY. For each one it calls Locale.setDefault, builds a MedicalLibraryLoader, loads the library twice, and collects the disease titles plus the first medication title. Its comment says a French device gets French lists and any other locale falls back to English. English itself is therefore only reached through Germany. If the loader ever treated an English locale differently from "anything not French", nothing here would notice, for example by picking a list keyed on the English language code that went missing. An English-speaking device is the most common non-French case, so it deserves its own entry.

The second gap is that the default locale is a JVM-wide setting. After the loop finishes, Germany is left as the default. The article test calls LanguageManager.applyLanguage with French, and its comment says that applies to the device locale too. Robolectric probably resets some configuration between tests, but I don't want the next test's language to hang on that or on test order. I will record Locale.getDefault() in setUp, before anything runs, and set it back in a new @After method. The setUp already runs before every test, so it is the natural place to take the snapshot. A try/finally inside the locale test alone would miss the change made through applyLanguage in the other test, so I prefer the @After. The @After needs an import of org.junit.After next to the existing Before import.

For the new case I append Locale.US to the array rather than writing a second test method. The loop already does the load-twice check and collects titles in a fixed order, and one assertEquals over the whole list keeps the expectation readable. Today the loop yields twelve titles: six French ones starting with "Asthme" and ending with "Amoxicilline", then six English ones from "Asthma" to "Amoxicillin". With Locale.US added it yields eighteen. The English six appear a second time, so the run for the US device ends with "Asthma", "Diabetes", "Malaria", "Dengue fever", "Hypertension", "Amoxicillin". If an English device somehow got French, the last six would read "Asthme" through "Amoxicilline" and the assertion would fail at position twelve.

The comments that describe the loop and the expected order become incomplete with a third locale, so I rewrite both. The loop comment now says France, Germany and the United States are tried, and distinguishes an English device from the fallback. The ordering comment explains that the English titles come twice. Nothing else in the assertions changes, and no check is loosened.

Restoring the locale in @After does not alter what either test observes while it runs. The article test still sets French before launching HomeActivity. The locale test still sets each device locale explicitly before building its loader.

@@ -30,6 +30,7 @@
 import com.belnonia.siaci.services.MedicalLibraryLoader;
 import com.belnonia.siaci.util.LanguageManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalLibraryTest {
 
+    /** The default locale each test started with, put back once it ends. */
+    private Locale deviceLocale;
+
     @Before
     public void setUp() throws Exception {
+        deviceLocale = Locale.getDefault();
         // Starts the shared StandInServer before each test, since article content is fetched from
         // it.
         StandInServer.shared();
+    }
+
+    @After
+    public void tearDown() {
+        // Both tests change the default locale (directly or through applyLanguage), so the one
+        // each test found is put back and the next test does not depend on the order they run in.
+        Locale.setDefault(deviceLocale);
     }
 
     /** The HTML each markdown view of the screen loaded. */
@@ -124,9 +136,9 @@
     @Test
     public void theListsAreInFrenchOnAFrenchDeviceAndInEnglishOtherwise() {
         List<String> titles = new ArrayList<>();
-        // France and Germany are tried in turn: a French device gets the French lists, and any
-        // other locale falls back to English.
-        for (Locale device : new Locale[] {Locale.FRANCE, Locale.GERMANY}) {
+        // France, Germany and the United States are tried in turn: a French device gets the French
+        // lists, an English device the English ones, and any other locale falls back to English.
+        for (Locale device : new Locale[] {Locale.FRANCE, Locale.GERMANY, Locale.US}) {
             Locale.setDefault(device);
             MedicalLibraryLoader loader = new MedicalLibraryLoader(RuntimeEnvironment.getApplication());
             // The library is loaded twice with both flag values. The expected list holds each
@@ -138,9 +150,10 @@
             // follows the same language.
             titles.add(loader.getMedications().get(0).getTitle());
         }
-        // French titles come first, then English ones. Only Hypertension is the same in both
-        // languages.
+        // French titles come first, then English ones for Germany and again for the United States.
+        // Only Hypertension is the same in both languages.
         assertEquals(asList("Asthme", "Diabète", "Paludisme", "Dengue", "Hypertension", "Amoxicilline",
+                "Asthma", "Diabetes", "Malaria", "Dengue fever", "Hypertension", "Amoxicillin",
                 "Asthma", "Diabetes", "Malaria", "Dengue fever", "Hypertension", "Amoxicillin"), titles);
     }
 
